When a WeChat login does not succeed, the event we post only says that it did not. A user who backed out, a user who refused the authorisation and a login that broke for some other reason all look identical to subscribers, so no screen can react sensibly to each.

Let a failed login also tell subscribers which of these three happened, together with WeChat's own error code and its error text when there is one. Successful logins, the event number and the existing extras must stay as they are, so that current subscribers keep working.

The login part of onResp turns a WeChat response into a Bundle, wraps it in an Intent and posts it as EventMessage 56. On success the Bundle holds "outhok" set to true and the "code" from the response. For everything else there are three separate branches, ERR_USER_CANCEL, ERR_AUTH_DENIED and else, and each of them does exactly the same thing: it puts "outhok" as false. The when expression therefore distinguishes the outcomes, and then the distinction is thrown away before the event is posted.

That loss matters because the three outcomes call for different reactions. Someone who cancels usually wants to be left alone, someone who denied the authorisation may need an explanation of why it is required, and an unexpected error deserves a failure message and perhaps a retry. A subscriber to EventMessage 56 receives only false in all three cases. The activity calls finish() straight after posting, so the event is the natural place to carry this information.

Take a user who cancels, so that resp.errCode equals BaseResp.ErrCode.ERR_USER_CANCEL and errStr is null. Today the extras are just "outhok" = false. With the change they are "outhok" = false, "reason" = "cancel" and "errCode" holding the value of ERR_USER_CANCEL, with no "errStr" key. Now take a response whose code matches none of the named branches and whose errStr is "timeout". Today it again yields only "outhok" = false, the same as the cancelled login. Afterwards it yields "outhok" = false, "reason" = "failed", the code as received, and "errStr" = "timeout".

I could forward only the raw errCode and let each subscriber compare it with BaseResp.ErrCode. That would be smaller, but it would make every interested screen depend on the WeChat SDK and repeat the same mapping that already stands in this when expression. A short reason string keeps that decision in one place. I still send the raw code, because the else branch lumps together every code that has no branch of its own, and the number is the only thing that tells those apart when someone investigates a failure.

Another option is to show a toast from this activity when the login fails. I decide against it. Subscribers probably already show something when "outhok" is false, and a second message from here would then appear on top of theirs. Whether and how to inform the user is better left to the screen that started the login, and that screen only needs better data. A different EventMessage number per outcome is also possible, but it would stop existing subscribers from hearing about failures under 56, so the extras are the compatible route.

Compatibility drives the rest of the design. "outhok" keeps its name, including the odd spelling, and its boolean value in every branch. "code" stays limited to successful logins. The new keys are added only when the login did not succeed, so a successful login produces exactly the same extras as before. The event number and the order of posting and finishing do not move either. A subscriber that reads only "outhok" and "code" gets what it gets now, since an extra it does not ask for has no effect on the ones it reads.

The three failure branches now share more than one statement, so I move the common part into a private function, putLoginFailure, which takes the Bundle, the response and the reason. It sets "outhok" to false itself, which means that a branch cannot report a reason and forget the flag. The branches then differ only in the reason they pass, which is the one thing that really distinguishes them.

The error text needs a little care. errStr comes from a Java class, so Kotlin does not promise that it is non-null, and an empty text is of no use to a subscriber. I check it with isNullOrEmpty and leave the key out in both cases. The reader then has a single situation to handle, an absent key, instead of absent, null and empty. The numeric code has no such problem, because it is an Int and is always written for a failure.

The keys and reason values have to be known to code outside this class, so they become public constants in a companion object, each with a short comment on its meaning. Subscribers can then refer to them without retyping strings. Two existing comments also need attention. The header describes what a login response becomes, and it should mention the reason for a failure. The remark above the post call should state when the new extras are present.

A test should drive onResp with type 1 responses and inspect the posted intent. It should pin down "cancel", "denied" and "failed" for ERR_USER_CANCEL, ERR_AUTH_DENIED and some other code, each with "outhok" false and the matching "errCode". It should check that "errStr" is present for a non-empty text and absent for null and for an empty one. Finally, a successful SendAuth.Resp should give only "outhok" = true and "code", which guards the promise to existing subscribers.

@@ -3,8 +3,8 @@
  * pass the current intent to an IWXAPI, which dispatches to onReq or onResp. A share response
  * produces a toast and a bridge event, and for a successful share not tagged "invite" it also
  * produces a server report via ApiRequests.shareApp. A login response becomes a Bundle inside an
- * Intent that is posted on the default EventBus. The activity finishes after either kind of
- * response.
+ * Intent that is posted on the default EventBus; for a login that did not succeed the Bundle also
+ * says why, under the EXTRA_LOGIN_* keys. The activity finishes after either kind of response.
  */
 package com.lanrovan.wjz.loan.wxapi
 
@@ -27,6 +27,30 @@
 import org.greenrobot.eventbus.EventBus
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+    /**
+     * Names for subscribers of the login event. The EXTRA_LOGIN_* extras are present only when
+     * "outhok" is false.
+     */
+    companion object {
+        /** Why the login did not succeed: one of the LOGIN_REASON_* values. */
+        const val EXTRA_LOGIN_REASON = "reason"
+
+        /** The errCode of the WeChat response as an Int, passed on as received. */
+        const val EXTRA_LOGIN_ERR_CODE = "errCode"
+
+        /** The errStr of the WeChat response; absent when the response has no text. */
+        const val EXTRA_LOGIN_ERR_STR = "errStr"
+
+        /** The user backed out of the login. */
+        const val LOGIN_REASON_CANCEL = "cancel"
+
+        /** The user refused the authorisation. */
+        const val LOGIN_REASON_DENIED = "denied"
+
+        /** Any other error; EXTRA_LOGIN_ERR_CODE tells them apart. */
+        const val LOGIN_REASON_FAILED = "failed"
+    }
+
     /**
      * Set in onCreate and used with !! in onNewIntent; Android calls onCreate first, so it is
      * non-null there.
@@ -90,22 +114,37 @@
                     bundle.putString("code", authResp.code)
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    bundle.putBoolean("outhok", false);
+                    putLoginFailure(bundle, resp, LOGIN_REASON_CANCEL)
                 }
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    bundle.putBoolean("outhok", false);
+                    putLoginFailure(bundle, resp, LOGIN_REASON_DENIED)
                 }
                 else -> {
-                    bundle.putBoolean("outhok", false);
+                    putLoginFailure(bundle, resp, LOGIN_REASON_FAILED)
                 }
             }
             intent.putExtras(bundle)
             // The login outcome reaches subscribers as EventMessage 56, carrying the intent with
-            // the Bundle as extras.
+            // the Bundle as extras. The EXTRA_LOGIN_* extras are added only when "outhok" is
+            // false, so a successful login carries just "outhok" and "code".
             EventBus.getDefault().post(EventMessage(56, intent))
             finish()
         }
 
+    }
+
+    /**
+     * Fills the Bundle for a login that did not succeed: "outhok" is false, and the
+     * EXTRA_LOGIN_* extras say why.
+     */
+    private fun putLoginFailure(bundle:Bundle, resp:BaseResp, reason:String) {
+        bundle.putBoolean("outhok", false)
+        bundle.putString(EXTRA_LOGIN_REASON, reason)
+        bundle.putInt(EXTRA_LOGIN_ERR_CODE, resp.errCode)
+        // The text is optional; a missing or empty one leaves the key out.
+        if (!resp.errStr.isNullOrEmpty()) {
+            bundle.putString(EXTRA_LOGIN_ERR_STR, resp.errStr)
+        }
     }
 
     override fun onNewIntent(intent:Intent) {
